The birthdays widget trusts the order of the incoming list. If the data is not sorted by how soon each birthday is, a birthday that is weeks away can take the top row and the subtitle while today's sits lower down. Entries beyond the widget's row count also vanish with no hint that they exist. The widget should list the soonest birthdays first and base the subtitle on the soonest one. When the list is longer than the rows, the last row should say how many more birthdays there are.

Right now `onUpdate` turns the "birthdays" array into a list and uses it as it is. The subtitle block takes `ListUtils.firstOrNull(birthdays)`, calls it `nearest`, and then reads the name from `birthdays.get(0)`. The rows come from `CollectionUtils.take(birthdays, b.ids.length)`. Nothing in this method sorts by `inDays`. So "nearest" only means "first in the payload", and the widget is correct only if whatever builds the JSON sorted it. The code reads `inDays` on every entry it renders, so the widget has all it needs to order the list itself.

Take entries with `inDays` 12, 0 and 3, in that order. Today the first row is "через 12 …" and the subtitle comes from that entry, if its "about" is non-empty. "сегодня" appears only in the second row. After the change the list is sorted by `inDays` before anything is rendered, so the rows read "сегодня", then "через 3 …", then "через 12 …", and the subtitle comes from the birthday that is actually today. I use `Collections.sort` with a comparator on `optLong("inDays", 0)`. That matches how the rows already treat a missing `inDays`: as 0, shown as "сегодня". The sort is stable, so entries with the same `inDays` keep their payload order. I sort a fresh `ArrayList` copy instead of the list `WidgetUtils.toObjectList` returns, because that list may not be mutable. The sorted copy keeps the name `birthdays`, so the empty check, the subtitle and the row loop all use it with no other change. The subtitle also reads the name from `nearest` rather than going back to `birthdays.get(0)`. That gives the same entry, but it no longer looks like two lookups that could disagree.

The second gap is overflow. The comment above the loop says entries beyond `b.ids.length` are simply dropped. With five row ids and seven birthdays, two people just don't appear. The widget taps through to the calendar, so a hint is enough and the missing entries don't need to be shown. When the list is longer than the slots, I give the last slot to a line "…и ещё N". That means `slots - 1` real entries are taken, with `hidden = size - (slots - 1)`. Seven birthdays in five slots gives four rows and "…и ещё 3". Six gives four rows and "…и ещё 2". Exactly five gives five rows and no hint, the same as today. The hint row goes through `WidgetBuilder.setRow` with the same `false, null, 12` arguments as the birthday rows, so its look and default action don't change. It uses `row`, which after the loop is the index right after the last birthday row.

An overflow line only makes sense if at least one real row is left. So the check is `slots > 1`. A layout with one slot keeps its current behaviour and shows just the nearest birthday. With zero slots, `take` gets 0 as before and nothing is rendered. I could have put the count in the title's second argument, which is an empty string now. But I can't tell from here how `setTitle` renders that argument, and it is probably a fixed badge. A row inside the list is clearer and needs nothing new from the builder.

Negative `inDays`, if the producer ever sends one, would now sort to the top and still render as "через -N …". That is the same text as today, only in a different place. Cleaning it up is a separate question.

The imports gain `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class using `Long.compare`, which keeps to the plain style of the file. The comment about dropped entries becomes false, so I rewrite it, and the subtitle comment now says the entry is the soonest one. Tests should cover three cases. First, an unsorted payload ends up sorted by `inDays`, with ties in payload order and a missing `inDays` treated as 0. Second, the subtitle comes from the soonest entry. Third, with N slots and more than N entries, exactly N-1 birthday rows appear plus "…и ещё" with the right remainder, while exactly N entries produce no hint.

@@ -15,6 +15,9 @@
 import widgetui.WidgetBuilder;
 import ui.WidgetPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,22 +27,34 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids, SharedPreferences sp) {
         final WidgetPrefs data = new WidgetPrefs(sp);
-        final List<JSONObject> birthdays = WidgetUtils.toObjectList(data.json != null ? ((JSONObject) data.json).optJSONArray("birthdays") : null);
+        final List<JSONObject> birthdays = new ArrayList<JSONObject>(
+                WidgetUtils.toObjectList(data.json != null ? ((JSONObject) data.json).optJSONArray("birthdays") : null));
+        // Soonest first: the payload order is not guaranteed. A missing inDays counts as 0, and the
+        // sort is stable, so entries with equal inDays keep their payload order.
+        Collections.sort(birthdays, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject c) {
+                return Long.compare(a.optLong("inDays", 0), c.optLong("inDays", 0));
+            }
+        });
         for (final int id : ids) {
             final WidgetBuilder b = new WidgetBuilder(context, data);
             final RemoteViews v = b.views;
             b.setTitle("Дни рождения", "");
             if (birthdays.isEmpty()) b.setEmpty("В ближайший месяц — ни одного");
-            // The subtitle comes from the first entry only, and only when its "about" text is
+            // The subtitle comes from the soonest entry only, and only when its "about" text is
             // non-empty.
             final JSONObject nearest = (JSONObject) ListUtils.firstOrNull(birthdays);
             if (nearest != null) {
                 String nextTxt = WidgetUtils.optStringOrEmpty(nearest, "about");
-                if (nextTxt.length() > 0) b.setSubtitle(birthdays.get(0).optString("name") + ": " + nextTxt);
+                if (nextTxt.length() > 0) b.setSubtitle(nearest.optString("name") + ": " + nextTxt);
             }
             int row = 0;
-            // Only as many entries as the builder has row ids are shown; the rest are dropped.
-            for (final JSONObject bd : CollectionUtils.take(birthdays, b.ids.length)) {
+            // When there are more entries than row ids (and more than one row id), the last row is
+            // given to an "…и ещё N" line instead of silently dropping the rest.
+            final int slots = b.ids.length;
+            final int hidden = slots > 1 && birthdays.size() > slots ? birthdays.size() - (slots - 1) : 0;
+            for (final JSONObject bd : CollectionUtils.take(birthdays, hidden > 0 ? slots - 1 : slots)) {
                 final int r = row++;
                 final long inDays = bd.optLong("inDays", 0);
                 // inDays 0 and 1 read as today and tomorrow, and a missing inDays counts as 0. Any
@@ -53,6 +68,10 @@
                 // маска 12: флаг и действие строки берутся по умолчанию
                 WidgetBuilder.setRow(b, r, "🎂 " + bd.optString("name") + " — " + when + turnsPart, false, null, 12);
             }
+            if (hidden > 0) {
+                // маска 12: флаг и действие строки берутся по умолчанию
+                WidgetBuilder.setRow(b, row, "…и ещё " + hidden, false, null, 12);
+            }
             v.setOnClickPendingIntent(R.id.widget_root, WidgetUtils.createLaunchIntent(context, "pult://calendar"));
             manager.updateAppWidget(id, v);
         }
